The popup for submitting a shipment's courier and tracking number shows the recycle store's name, phone and address, but they can only be read. Anyone filling in a waybill or a courier's own form has to retype them, and a slip there sends the parcel astray.

Let people copy these details from the popup. A tap on either line should copy name, phone and address together. A long press should copy just the phone or just the address. Confirm each copy with a short message, never copy a missing detail as "null", and leave the displayed text unchanged.

The popup tells the customer where to send the parcel, and that is all it does with the information. The constructor sets the name line to the store name, two spaces and the phone, sets the address line to the store address, and moves on to the courier spinner. Neither text gets any behaviour there, so the details are on screen but cannot be taken anywhere else.

That matters because of when this popup is used. To have a tracking number to enter, the customer must first have handed a parcel to a courier, and that means giving the courier the recipient's name, phone and address. Those are exactly the three values shown here. Retyping a long address from one app into another is slow and easy to get wrong, so copying is the natural thing to offer at this point.

I considered making the two text views selectable, which would be less code. It leaves the customer dragging selection handles inside a popup, and the name line holds the name and the phone in one string, so picking out only the phone is fiddly. Getting all three details would take at least two rounds of copying. An explicit copy action handles both needs with one gesture each.

There are two kinds of destination to serve. Some courier forms probably accept a pasted block and split it up themselves, so a tap on either line copies everything, one detail per line. Other forms have separate fields, so a long press on the name line copies only the phone and a long press on the address line copies only the address. I give the phone to the name line because a phone number is what people mistype there, while a name is short.

A simpler source for the copied text would be the text views themselves, but that carries a display flaw into the clipboard. The name line is built by string concatenation, so a store without a phone shows the word "null" after the name. Pasting that into a waybill is worse than seeing it on screen. I therefore read the values from the bean again, turn a null into an empty string, trim the rest, and skip empty parts when joining. The displayed text itself stays as it is, since changing it is a separate question.

Take a store named "StoreA" with phone "12345" and address "1 Example Road". Today the first line reads "StoreA  12345", the second reads "1 Example Road", and the constructor attaches no action to either. With the new behaviour, a tap on either line puts three lines on the clipboard: StoreA, then 12345, then 1 Example Road. A long press on the first line yields just 12345, and on the second just 1 Example Road.

Now take the same store with a null phone. The first line still reads "StoreA  null", as it does now. A tap copies two lines, StoreA and 1 Example Road, with no blank line between them, because an empty part is skipped before any line break is written for it. A long press on the name line finds an empty phone, shows 暂无可复制的内容 and leaves the clipboard untouched. Overwriting whatever the customer had copied with an empty string would be a nasty surprise, so the emptiness check comes before the clipboard is touched.

The three strings are worked out once, while the constructor has the bean in hand, and kept in fields. That keeps the copied text in step with the displayed text, since both are taken at the same moment, and means the popup does not need to hold on to the bean. The conversion helper accepts any object instead of only a string, because the name line's concatenation would accept any type for the phone and I do not want to depend on more than that.

For the gestures I stay with the style the class already uses. It implements the click listener itself and switches on the view id, so the tap becomes two more cases sharing one body, next to the close icon's case. The long press needs the matching long click interface on the class, with its own small switch. It returns true for both lines, which marks the press as handled so that releasing the finger does not also count as a tap and replace the phone with the whole block.

The confirm and close paths are unaffected. Copying neither dismisses the popup nor calls the listener, which is right, because the customer will probably come back with a tracking number to type in. The constructor's parameters and the listener interface also keep their form, so code that opens the popup gets the new gestures without any adjustment. The comment at the top of the file describes what the popup does, so it has to mention copying as well.

One weakness is that nothing on screen announces the gestures. A visible copy button would be easier to discover, but it needs a layout change, and I want this to work within the class alone. The short messages 已复制收件信息, 已复制电话 and 已复制地址 at least make clear which text was taken. Recent Android versions show their own notice when the clipboard changes, so some customers will see two confirmations; I accept that, because older versions show none.

A test should pin down the text that lands on the clipboard. With all three details present, a tap on either line gives the three-line block, and each long press gives its single value. With a null or blank phone, the block must contain neither "null" nor an empty line, and the long press must leave an earlier clipboard entry in place. It is also worth checking on a device that a long press produces only its own message, and that the layout does not place anything over the two lines that would swallow the touch.

@@ -4,10 +4,16 @@
  * placeholder entry first, then the entries from list. On confirm, the popup checks that a courier
  * is chosen and a tracking number is entered, then passes the number and the spinner's value and
  * key to the listener. The close icon dismisses.
+ *
+ * The store details can be copied for use on a waybill. A tap on the name or address line copies
+ * name, phone and address together. A long press on the name line copies only the phone, and a
+ * long press on the address line copies only the address.
  */
 package com.calvonor.customer.ui.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,7 +38,7 @@
 /**
  * 填写物流单号
  */
-public class SubmitExpressPopWindows extends PopupWindow implements View.OnClickListener {
+public class SubmitExpressPopWindows extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mContext;
 	private ViewFlipper viewfipper;
 	private View mMenuView;
@@ -47,6 +53,15 @@
 	 * value back through it.
 	 */
 	BaseSpinner bs;
+	/**
+	 * Store phone and address as copied by a long press. Empty when the bean has no value.
+	 */
+	private String storePhone;
+	private String storeAddress;
+	/**
+	 * Name, phone and address as copied by a tap, one per line, with missing parts left out.
+	 */
+	private String storeInfo;
 	// 导入布局
 	public SubmitExpressPopWindows(Activity mContext, RecycleStoreBean bean , List<ExpressDataBean> list) {
 		super(mContext);
@@ -68,6 +83,7 @@
 		// Name and phone are joined with two spaces, for example "StoreA  12345".
 		tv_name.setText(bean.getStoreName()+"  "+bean.getStorePhone());
 		tv_address.setText(bean.getStoreAddress());
+		initStoreCopy(bean);
 		// initSendInfo must run after sp_express is looked up, because it binds the spinner.
 		initSendInfo(list);
 
@@ -99,6 +115,60 @@
 		// labels and expressChinavalue are parallel arrays, with each label matching the key at
 		// the same index.
 		bs.initSprinnerByKey(sp_express,labels,expressChinavalue,"");
+	}
+
+	private void initStoreCopy(RecycleStoreBean bean) {
+		storePhone = toCopyText(bean.getStorePhone());
+		storeAddress = toCopyText(bean.getStoreAddress());
+		storeInfo = joinLines(toCopyText(bean.getStoreName()),storePhone,storeAddress);
+		tv_name.setOnClickListener(this);
+		tv_name.setOnLongClickListener(this);
+		tv_address.setOnClickListener(this);
+		tv_address.setOnLongClickListener(this);
+	}
+
+	// A missing value becomes an empty string, so the word "null" is never copied.
+	private String toCopyText(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
+
+	private String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if("".equals(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text,String message) {
+		// With nothing to copy, whatever is on the clipboard already is kept.
+		if("".equals(text)){
+			UIUtils.shortToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("store",text));
+		UIUtils.shortToast(message);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from also counting as a tap.
+		switch (v.getId()){
+			case R.id.tv_name:
+				copyToClipboard(storePhone,"已复制电话");
+				return true;
+			case R.id.tv_address:
+				copyToClipboard(storeAddress,"已复制地址");
+				return true;
+		}
+		return false;
 	}
 
 	public interface OnItemClickListener{
@@ -135,6 +205,10 @@
 				// This branch does not call dismiss, so the popup stays shown after the callback.
 				// Only the close icon dismisses it here.
 				break;
+			case R.id.tv_name:
+			case R.id.tv_address:
+				copyToClipboard(storeInfo,"已复制收件信息");
+				break;
 			case R.id.iv_close:
 				dismiss();
 				break;
